The status screen is opened by building a separate Bundle, filling it key by key and then copying it into the Intent. This is longer than it needs to be. The extras should go straight onto the Intent, with the same keys, types and values.

At the end of onPostExecute in ReceiveChequeToTask, the code creates an Intent for StatusActivity and a fresh Bundle. It writes seven entries into the bundle with putInt, putString and putBoolean. Then it hands the bundle over with intent.putExtras(bundle) and starts the activity. The temporary Bundle does no work. Intent has typed putExtra overloads that write into its own extras bundle, so the detour is boilerplate. It is also a spot where a key can end up in the bundle but never be copied, if someone later reorders these lines.

I want to write each entry directly with intent.putExtra. I could keep the Bundle and just tidy it, but nothing else uses it. The bundle is not shared with other intents or kept around, so it earns nothing. Chaining the calls would also be possible. One call per line keeps the layout close to what is there now and makes each key easy to scan.

The overloads have to resolve to the same types as before. status is an int, so putExtra picks the int overload, as putInt did. action, desc, title, guid and the formatted amount are all declared as String, so the String overload applies even when guid holds null. The literal false picks the boolean overload. StatusActivity then reads exactly the same keys with the same types, whether it uses getExtras() or the typed getters. The Bundle import stays, because onCreate still takes a Bundle.

Take a waiting payment, where iDlong is 0. Today the bundle gets status 2, text and actionBarText set to the cekajici_platba string, desc set to ceka_se, and isBonus false, and all of that is copied into the intent. After the change the intent carries those same five values under the same keys. For a SOAP fault, status 1 and the fault string under desc arrive just as they do today. A test should check that the started intent has status, text, desc, actionBarText, idGuid, amount and isBonus with unchanged values for the sent, waiting and fault cases.

@@ -209,17 +209,15 @@
 
             // zobrazit aktivitu
             Intent intent = new Intent(activity, StatusActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("status", status);
-            bundle.putString("text", action);
-            bundle.putString("desc", desc);
-            bundle.putString("actionBarText", title);
-            bundle.putString("idGuid", guid);
+            intent.putExtra("status", status);
+            intent.putExtra("text", action);
+            intent.putExtra("desc", desc);
+            intent.putExtra("actionBarText", title);
+            intent.putExtra("idGuid", guid);
             // The amount shown comes from the cheque, formatted with the cheque's currency code.
-            bundle.putString("amount", CurrencyFormat.getValueWithCurrency(chequeObject.Amount,
+            intent.putExtra("amount", CurrencyFormat.getValueWithCurrency(chequeObject.Amount,
                     chequeObject.CurrencyCode));
-            bundle.putBoolean("isBonus", false);
-            intent.putExtras(bundle);
+            intent.putExtra("isBonus", false);
             activity.startActivity(intent);
         }
     }
